The k-line settings screen keeps a separate list of enabled periods for each of the eight terms. A user who wants the same periods everywhere has to pick every term in turn and repeat the same toggles, which is slow and easy to get wrong. A long press on the term row should offer to give all eight terms the periods currently switched on. Because this overwrites the other terms' lists, it should first name those periods and ask, and cancelling must leave the saved settings alone. A normal tap and the individual switches should work as before.

The saved record holds one period list per term, and the term code in startIndex decides which one is written. At the end of saveSelectedPeriods a switch on klineSetting.startIndex picks exactly one of eight fields: code 1 goes to slowPeriods, 4 to shortPeriods, 12 to extraPeriods and so on. Only that field changes before the record goes back to storage. That is right for a single toggle, but it means every period choice belongs to one term, and nothing in this method can reach the other seven.

The cost falls on the user who wants one set of periods on every term. With three periods to turn on and eight terms, that is up to twenty-four toggles plus seven trips through the term choice. Nothing on the way shows whether a term was missed. The data is already uniform in shape, since every field takes the same kind of list, so copying one selection across is a natural thing for this screen to offer.

I want this on the term row, because that row stands for the term whose periods are shown. It already has a click listener, set in initListeners with this as the target, so a long-click listener can be attached the same way. A dedicated button would be easier to discover, but it needs a layout resource as well as code, and I prefer to keep this within the activity. The price is that the gesture has to be learned; a visible hint could follow later if that turns out to matter.

The long press has to consume the event. If onLongClick returned false for the term row, releasing the finger would also deliver an ordinary click, which probably opens the term picker over the question I have just asked. So it returns true for re_klineterm and false for any other view, which leaves those views with the platform's normal handling. A short tap never reaches the new handler.

Since the action replaces seven other lists, I do not want it to happen on the gesture alone. A plain AlertDialog with a confirm and a cancel button is enough. The message spells out the periods, because a bare question would leave the user unsure which selection is about to be spread. The cancel button has no listener at all, so dismissing the dialog that way performs no save.

The text has to come from the flags and not from whatever selectedPeriods last held. That list can be one taken from a loaded record, so it might carry a value that none of the six switches represents. Today the only code that rebuilds it from the flags is the first half of saveSelectedPeriods, and calling that just to compose a message would write to storage before the user has agreed. I therefore split the rebuilding half into its own method, collectSelectedPeriods, which touches only memory, and let saveSelectedPeriods call it first and then store.

The other half worth sharing is the code-to-field switch. The alternative is eight assignments written out in the new action, but then a third place would have to agree with loadPeriodSwitches about which code owns which field. The file's opening comment already warns that two places must match. I move the switch into storePeriods, which takes the record and a term code; the single-term save passes startIndex, and the new action passes each code in turn. That keeps one writer of the mapping, and the comments that name saveSelectedPeriods as that writer need to name storePeriods instead.

For the set of codes I use a small constant array holding 4, 6, 7, 5, 1, 2, 3 and 12. The codes are not contiguous, so a loop from 1 to 8 would miss 12 and pass an 8 that the switch ignores. The order has no effect on the result, but I keep the picker's order, which is how the comment on klineType lists them. If a ninth term ever appears, it needs an entry here as well as a case in storePeriods.

Take a record with startIndex 4 whose shown switches give the flags true, false, true, false, false, true. Under the present lines, saving produces "5", "20", "120" and puts that list in shortPeriods alone; fastPeriods, midPeriods and the rest keep whatever the loaded record had. With the new action confirmed, the same three strings go into all eight fields, and the dialog beforehand shows 5、20、120. Toggling a switch under the new lines still passes only code 4, so it still changes only shortPeriods.

The second case is an empty selection. With all six flags false, the present save writes an empty list to the field for startIndex. The new action then writes empty lists everywhere, which is a legitimate wish, namely to switch every period off on every term, yet it is also the most destructive outcome. Joining an empty list would leave empty brackets in the question, so I show 无 there, and the user can see that confirming means clearing. I do not forbid it, because a single term can already be saved empty.

All the other fields have to survive. The present method reloads the record before changing it so that a level, mode or term saved by another handler is kept, and the new action follows the same pattern: it loads once, fills the eight fields on that one object and saves once. Saving inside the loop would write the record eight times and could leave it half updated if the process died midway. startIndex and endIndex are not assigned, so the chosen term stays chosen.

Each field gets its own list through copyPeriodList, exactly as the single-term save does now. Assigning the same selectedPeriods object to all eight would probably serialise to the same text, but the next rebuild clears that object, and a record still in memory would lose its contents along with it. Keeping the copy inside storePeriods means neither caller has to think about it. A term code outside the eight still falls to the default case and changes no list.

After confirmation there is nothing to repaint. The switches on screen already show the selection that has just been stored for the shown term, and the others are read when they are picked, since loadPeriodSwitches starts with a fresh load. The stored format is unchanged too: the same eight fields hold the same kind of list. The chart view starts this activity with a plain intent carrying no extras, so nothing changes for it; whether a chart that is already drawn picks up new lists for other terms on return depends on how it rereads the record, which still has to be checked.

A test should seed a record with different lists for all eight terms, long press, confirm, and check that every list equals the shown selection while level, mode, startIndex and endIndex are untouched. A second should cancel and find the stored string identical. A third should toggle one switch and find only the current term's list changed, because the shared storing code is where a slip would hurt existing behaviour. It is also worth pinning that a long press does not open the picker, and that an empty selection reads 无 in the question and clears all eight lists once confirmed.

@@ -5,12 +5,16 @@
  * period list for that term. Each handler reloads the record, changes its own fields and writes
  * the whole record back at once, so the stored JSON, not klineSetting, is the source of truth. The
  * term code in startIndex also chooses which of eight list fields the period switches read and
- * write. loadPeriodSwitches and saveSelectedPeriods must map the codes to the same fields.
+ * write. loadPeriodSwitches and storePeriods must map the codes to the same fields. A long press
+ * on the term row offers to copy the shown periods to all eight of those fields.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,8 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KlingSetingActivity extends BaseActivity implements View.OnClickListener {
+public class KlingSetingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "KlingSetingActivity";
+    /**
+     * Every term code that owns a period list, in picker order. Each one needs a case in
+     * storePeriods.
+     */
+    private static final int[] TERM_CODES = {4, 6, 7, 5, 1, 2, 3, 12};
 
     private TextView backView;
     private TextView titleView;
@@ -172,6 +182,7 @@
     protected void initListeners() {
         backView.setOnClickListener(this);
         klineTermLayout.setOnClickListener(this);
+        klineTermLayout.setOnLongClickListener(this);
         // One listener serves all seven switches and tells them apart by view id in its callbacks.
         SwitchChangeListener listener = new SwitchChangeListener();
         klineSwitch.setOnStateChangedListener(listener);
@@ -185,6 +196,39 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.re_klineterm:
+                confirmApplyToAllTerms();
+                // Returning true keeps the release from also counting as a click on the row.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the periods that are switched on and asks before they replace the lists of the other
+     * terms. Nothing is saved unless the user confirms.
+     */
+    private void confirmApplyToAllTerms() {
+        collectSelectedPeriods();
+        // With every switch off, confirming clears all the lists, so the message says so.
+        String periods = selectedPeriods.isEmpty() ? "无" : TextUtils.join("、", selectedPeriods);
+        new AlertDialog.Builder(this)
+                .setTitle("应用到全部k线周期")
+                .setMessage("将当前选择(" + periods + ")应用到全部k线周期？其他k线周期的原有设置会被覆盖。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriodsToAllTerms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -320,8 +364,8 @@
      * true, false, true, false, false, true produce "5", "20", "120". The loop and switch are
      * equivalent to checking each of the six flags in turn.
      */
-    public void saveSelectedPeriods() {
-        // Collects the enabled periods and stores them for the current k-line type
+    private void collectSelectedPeriods() {
+        // Rebuilds selectedPeriods from the flags in memory; storing it is left to the callers
         selectedPeriods.clear();
 
         for (int flagIndex = 0; flagIndex < periodFlags.length; ++flagIndex) {
@@ -358,50 +402,72 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the enabled periods for the current term only. With an unknown startIndex no list
+     * changes, but the record is still rewritten.
+     */
+    public void saveSelectedPeriods() {
+        collectSelectedPeriods();
 
         // Reloading here means a level, mode or term saved by another handler is kept when this
         // record is rewritten.
         klineSetting=loadSetting();
-
-
-
-        // Same code-to-field mapping as loadPeriodSwitches; for example, code 4 stores into
-        // shortPeriods. Any other code leaves every list unchanged, but the record is still
-        // rewritten.
-        switch (klineSetting.startIndex) {
+        storePeriods(klineSetting, klineSetting.startIndex);
+        saveSetting(klineSetting);
+    }
+
+    /**
+     * Stores the enabled periods for every term with a single save. The switches already show this
+     * selection, so they need no repaint.
+     */
+    private void applyPeriodsToAllTerms() {
+        collectSelectedPeriods();
+
+        klineSetting=loadSetting();
+        for (int termCode : TERM_CODES) {
+            storePeriods(klineSetting, termCode);
+        }
+        saveSetting(klineSetting);
+    }
+
+    /**
+     * Puts selectedPeriods into the list field of one term without saving the record. Same
+     * code-to-field mapping as loadPeriodSwitches; for example, code 4 stores into shortPeriods.
+     * Any other code leaves every list unchanged.
+     */
+    private void storePeriods(IndicatorConfig setting, int termCode) {
+        switch (termCode) {
             case 1:
                 // Stores a separate copy, so the saved record does not share selectedPeriods,
-                // which the next call clears.
-                klineSetting.slowPeriods = copyPeriodList(selectedPeriods);
+                // which the next collectSelectedPeriods call clears.
+                setting.slowPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 2:
-                klineSetting.signalPeriods = copyPeriodList(selectedPeriods);
+                setting.signalPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 3:
-                klineSetting.volumePeriods = copyPeriodList(selectedPeriods);
+                setting.volumePeriods = copyPeriodList(selectedPeriods);
                 break;
             case 4:
-                klineSetting.shortPeriods = copyPeriodList(selectedPeriods);
+                setting.shortPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 5:
-                klineSetting.fastPeriods = copyPeriodList(selectedPeriods);
+                setting.fastPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 6:
-                klineSetting.midPeriods = copyPeriodList(selectedPeriods);
+                setting.midPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 7:
-                klineSetting.longPeriods = copyPeriodList(selectedPeriods);
+                setting.longPeriods = copyPeriodList(selectedPeriods);
                 break;
             case 12:
-                klineSetting.extraPeriods = copyPeriodList(selectedPeriods);
+                setting.extraPeriods = copyPeriodList(selectedPeriods);
                 break;
             default:
                 break;
         }
-
-        saveSetting(klineSetting);
-
-
     }
 
     /**
@@ -419,7 +485,7 @@
 
     /**
      * Picks the period list for the stored term code with the same mapping that
-     * saveSelectedPeriods writes. An unknown code leaves the switches as they are.
+     * storePeriods writes. An unknown code leaves the switches as they are.
      */
     public void loadPeriodSwitches() {
         klineSetting = loadSetting();
